The group box built from a title, labels and fields looks wrong when it sits in a container that gives it more height than it needs, such as a dialog the user enlarges. Instead of keeping its rows compact, each label/field row grows taller and the text fields turn into tall, oddly stretched boxes. Each row should stay at its natural height however much room the box gets, with any spare height left empty below the rows. The equal label/field widths and the order of rows should not change.

createGroupBoxWithPromptedFields gives the outer box a titled border and a BoxLayout along the Y axis. For each label it builds a plain JPanel with a GridLayout(1,0) holding a JLabel and the matching field, and adds that row to the box. At preferred size this looks right. The trouble starts when the box is laid out taller than it prefers.

BoxLayout gives spare space along its axis to the children, up to each child's maximum size. A plain JPanel gets its maximum size from its layout manager only when that manager is a LayoutManager2. GridLayout is not, so the row reports the component default of Short.MAX_VALUE in both directions. Every row therefore counts as able to grow without limit, BoxLayout hands the extra height to the rows, and GridLayout then stretches the label and the field to fill the taller cell. A JTextField drawn many times its normal height looks broken. That is the defect.

Take two rows whose fields prefer, say, 20 pixels each, in a box laid out with 200 pixels of interior height. Today both rows can grow, so the extra 160 pixels is shared between them and each row ends up close to 100 pixels tall, with both text fields that tall. With the fix each row's maximum height is its preferred height of 20. The rows stay 20 pixels tall, the fields look normal, and the remaining space sits empty below the second row, which is what BoxLayout does when no child can take more.

The code points to a few other fixes. I could call setMaximumSize on each row after filling it, but a fixed maximum is a snapshot. If the field's font or border changes later, or the look and feel is switched, the stored value goes stale, and setMaximumSize also pins the width, which I want left unbounded so rows still fill the box horizontally. I could put vertical glue after the last row to soak up spare height. Glue only wins if the rows' maximum is already bounded, though, and the rows' maximum is unbounded, so BoxLayout would still share the space with them. Swapping the outer layout for a GridBagLayout would work, but it changes more than the defect needs and would break anything that reads the box's layout as a BoxLayout, as the axis check on createGroupBox suggests tests may do. So I use a small private JPanel subclass for the rows. It builds with the same GridLayout(1,0) and overrides getMaximumSize to keep the width from the superclass while taking the height from getPreferredSize on each call. Because the cap is worked out on every call, it tracks later changes to the fields. I return a fresh Dimension rather than changing the one the superclass gives back.

The loop then creates that row type instead of a bare JPanel and drops its own setLayout call, because the constructor sets the GridLayout. The label and field are added in the same order as before, so each row's contents and the equal-width split stay the same. The row is still typed as JPanel at its declaration, and the public method signature and return type do not change. The private class needs java.awt.Dimension, which is not imported yet, so that import goes in. GridLayout stays in use in the new class.

The method's comment only talks about equal widths, so I extend it to say that rows keep their preferred height and that spare height is left below the last row. One side effect belongs in that comment too. A field meant to grow vertically, such as a text area in a scroll pane, will now also be held to its preferred height inside this box. Callers probably pass only single-line fields here, as the test does with JTextFields, so I think that trade is right for a box of prompted fields.

createGroupBox and createPromptPanel are not affected. The first hands back an empty box whose children the caller chooses, and the second uses FlowLayout, which keeps its components at preferred size. The GridBag helpers are unrelated to this layout.

A test should build the group box with two JTextFields, give it a height well above its preferred height, validate it, and check that each row's height equals its preferred height and that each field is no taller than its own preferred height. It should also check that a row's maximum width stays unbounded, so rows still fill the box horizontally, and that both rows still hold a JLabel followed by the field in that order.

@@ -5,6 +5,7 @@
 package utils.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -55,7 +56,10 @@
 
     /**
      * Labels and fields are paired by index, so the fields array needs at least as many entries as
-     * labels. GridLayout(1,0) gives each label and field equal width.
+     * labels. Each row uses GridLayout(1,0), which gives each label and field equal width. Rows keep
+     * their preferred height when the box is given more room than it needs, so fields are not
+     * stretched vertically and any spare height is left empty below the last row. Fields that are
+     * meant to grow vertically are held to their preferred height as well.
      */
     public static JPanel createGroupBoxWithPromptedFields(String title, String[] labels, JComponent[] fields)
     {
@@ -65,8 +69,7 @@
 
         for( int i = 0; i < labels.length; i++ )
         {
-            JPanel panel = new JPanel();
-            panel.setLayout(new GridLayout(1,0));
+            JPanel panel = new PromptedFieldRow();
 
             panel.add(new JLabel(labels[i] ));
             panel.add( fields[i] );
@@ -111,4 +114,24 @@
         c.add( field, gbc );
     }
 
+    /**
+     * A row for createGroupBoxWithPromptedFields. BoxLayout hands spare height to its children up
+     * to their maximum size, and a plain JPanel with a GridLayout reports an unbounded maximum, so
+     * rows would grow and stretch their fields. This row keeps the unbounded maximum width but
+     * never asks for more height than it prefers.
+     */
+    private static class PromptedFieldRow extends JPanel
+    {
+        PromptedFieldRow()
+        {
+            super(new GridLayout(1,0));
+        }
+
+        public Dimension getMaximumSize()
+        {
+            Dimension max = super.getMaximumSize();
+            return new Dimension( max.width, getPreferredSize().height );
+        }
+    }
+
 }
